While the dropper has no color to pick, because the touch point is outside the bounds or the sampled pixel is empty, the glass looks exactly as it does during a real pick. It stays solid with whatever color was set last, so a white glass over nothing cannot be told from a white glass over a white pixel. Please make the dropper visibly faded, but still easy to find, while there is nothing to pick, and return it to full strength as soon as there is. The colors the renderer reports must not change, and a dropper without a listener must look as it does today.

On each draw with a listener set, the renderer reads one pixel under the touch point and tests it with color != 0 && isInsideBounds. That test already separates a usable sample from an empty one, and the comment above it says that an all-zero read counts as empty, like a point outside the bounds. The result only chooses the branch, however. By the time the uniforms are set, the outcome is forgotten, and colorRgba and glassColorRgba go to the shader unchanged in both cases.

The user therefore gets no cue on the glass itself. The picker fragment calls setColor(-1), probably when the dropper reports that it is empty, and -1 is opaque white. White is also a perfectly ordinary color to pick from a photo, so the fill alone cannot carry the message. The cue has to come from how the glass is drawn, and the draw method is the place that knows whether the current frame has a sample.

Take an opaque white pixel inside the bounds, with setColor(-1) in effect and the default glass color. The shader receives (1, 1, 1, 1) for color and (0, 0, 0, 0.4) for glassColor. Now move the touch point outside the bounds with the same two colors set. Today the shader receives exactly the same eight numbers. With the new behavior the first case still sends those values, while the second sends (1, 1, 1, 0.25) and (0, 0, 0, 0.2).

I keep the result of the test in a local variable, hasColor, and scale the alpha of both colors when it is false. Only alpha changes, so a tinted glass keeps its tint and merely becomes lighter. The fill keeps a quarter of its alpha, because a solid fill is what reads as a picked color. The glass keeps half, because the user still has to find it in order to drag it back over the image. Hiding the dropper altogether would make that harder, so I do not treat the empty state like a pause.

The obvious shortcut is to write the lower alpha into colorRgba and glassColorRgba directly, but that is wrong for two reasons. The scaling would compound on every frame: a fill alpha of 1 would become 0.25, then 0.0625, and would never recover without another setColor call. Those arrays also hold the colors that callers set, and the color the renderer reports is probably computed from colorRgba. So I copy each color into a separate array for the frame and scale the copy. The two copies are allocated once as fields, which avoids creating arrays on every draw.

Another option is to leave this to the listener, which could pass a translucent color to setColor whenever it has nothing to show. That would mix a drawing cue into the stored color, and each listener would have to repeat it and then undo it. It would also leave the glass color untouched unless the listener changed that as well. Keeping the cue in the renderer means existing callers get it without changing anything.

The case without a listener needs care. The fragment calls setDropperListener(null), and after that no pixel is sampled at all, so there is no basis for calling the dropper empty. For this reason hasColor starts as true on every draw and is only reassigned inside the listener block. Because it is a local variable, a faded frame cannot leave stale state behind: if the listener is removed while the touch point is outside the bounds, the next frame is drawn at full strength, as today.

The change between the two looks is immediate. A gradual fade would look softer, but it depends on frames continuing to arrive after the finger stops, and whether the surface is redrawn continuously would have to be checked first. An immediate step is correct under either redraw mode. The uniforms are also set after the sampling block, so the strength always matches the sample taken in the same frame and does not lag one draw behind.

The effect relies on the fragment shader carrying the alpha of both uniforms into its output, and on blending being active for the dropper. The default glass alpha of 0.4 strongly suggests that this holds, but it should be confirmed on a device, with a light and a dark photo. If no bounds are set while a listener is attached, isInsideBounds is probably false, so the glass would be drawn faded. That is consistent, since no color can be picked in that state either.

A test should pin down the values passed for the two uniforms. With a nonzero sample inside the bounds they equal the colors that were set; with a zero sample, or a point outside the bounds, only the alphas drop, to 0.25 and 0.5 of their values. Two empty frames in a row must give the same alphas, which guards against compounding. A following good sample must restore full strength, and the color read from the renderer must be the same before, during and after the faded frames.

@@ -91,6 +91,14 @@
     private val colorRgba = floatArrayOf(1f, 1f, 1f, 1f)
     private val glassColorRgba = floatArrayOf(0f, 0f, 0f, 0.4f)
 
+    /**
+     * The two colors as handed to the shader for the current frame. They are kept apart from
+     * colorRgba and glassColorRgba so that fading never shows in [color], [dropColor] or
+     * [glassColor].
+     */
+    private val drawnColorRgba = FloatArray(4)
+    private val drawnGlassColorRgba = FloatArray(4)
+
     init {
         setVertexCoordinates(
             DropperGeometry.getVertexCoords(width, height)
@@ -168,6 +176,10 @@
             texCoordHandle = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate")
             positionHandle = GLES20.glGetAttribLocation(programId, "vPosition")
         }
+
+        // Whether the glass is drawn at full strength. Without a listener nothing is sampled, so
+        // the dropper is not treated as empty then.
+        var hasColor = true
 
         // Read the output color from the touched position
         if (listener != null) {
@@ -181,7 +193,8 @@
 
             val color = pixelTransformValues[0]
             // An all-zero read counts as empty, like a point outside the bounds.
-            if (color != 0 && isInsideBounds) {
+            hasColor = color != 0 && isInsideBounds
+            if (hasColor) {
                 // Bytes read as RGBA land little-endian as ABGR in the int; swapping red and blue
                 // gives Android's ARGB.
                 val a = color and 0xff00ff00.toInt()
@@ -201,9 +214,17 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
         bindVertexAttribute(positionHandle, vertexBuffer)
 
-        // Set color for drawing or the frag color
-        GLES20.glUniform4fv(colorHandle, 1, colorRgba, 0)
-        GLES20.glUniform4fv(glassColorHandle, 1, glassColorRgba, 0)
+        // Set color for drawing or the frag color, faded while there is nothing to pick
+        copyWithAlphaScale(
+            colorRgba, drawnColorRgba,
+            if (hasColor) 1f else EMPTY_COLOR_ALPHA_SCALE
+        )
+        copyWithAlphaScale(
+            glassColorRgba, drawnGlassColorRgba,
+            if (hasColor) 1f else EMPTY_GLASS_ALPHA_SCALE
+        )
+        GLES20.glUniform4fv(colorHandle, 1, drawnColorRgba, 0)
+        GLES20.glUniform4fv(glassColorHandle, 1, drawnGlassColorRgba, 0)
 
         // Enable a handle to the texture vertices
         GLES20.glEnableVertexAttribArray(texCoordHandle)
@@ -236,6 +257,17 @@
 
         // Delete program object
         GLES20.glDeleteProgram(programId)
+    }
+
+    /**
+     * Copies the RGBA color in [source] to [target] with its alpha multiplied by [alphaScale].
+     * Red, green and blue are copied as they are, and [source] is left untouched.
+     */
+    private fun copyWithAlphaScale(source: FloatArray, target: FloatArray, alphaScale: Float) {
+        target[0] = source[0]
+        target[1] = source[1]
+        target[2] = source[2]
+        target[3] = source[3] * alphaScale
     }
 
     fun setColor(value: Int) {
@@ -303,5 +335,17 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of its alpha that the dropped color keeps while there is nothing to pick. It is
+         * low because a solid fill reads as a picked color.
+         */
+        private const val EMPTY_COLOR_ALPHA_SCALE = 0.25f
+
+        /**
+         * Share of its alpha that the glass color keeps while there is nothing to pick. It is
+         * higher than for the fill, so the dropper can still be found and dragged back.
+         */
+        private const val EMPTY_GLASS_ALPHA_SCALE = 0.5f
+    }
 }
